Giving an order its image list through the setter keeps sharing that list with the caller. If the caller later clears or refills its own list, the order's uploaded images change or vanish without anyone touching the order. The order should hold its own list once it is set.

Today `setImg` stores the `ArrayList<UploadInfoBean>` reference it is handed. The comment on the `img` field only covers the getter: it says edits made through `getImg` change the bean. It says nothing about the other direction. Whatever list a caller passes in stays live inside the order, and so does any later change to it. A screen that builds a buffer of upload entries, passes it to `setImg`, and then clears the buffer for the next round also empties the order's images. The same happens if it reuses the buffer for another order, and then two orders end up sharing one list. The cause is that the setter takes the caller's list instead of giving the bean its own.

The fix belongs in the setter. `setImg` should store a new `ArrayList` built from the given one, and the getter should stay as it is. The detail screen reads the images with `uploadInfos = order.getImg()` and probably adds or removes entries through that reference. Returning a copy from `getImg` would quietly break that, so the getter must keep handing out the bean's own list. Copying only on the way in keeps current readers unchanged and still cuts the link to whoever supplied the list. The copy is shallow, because the entries are beans that callers may still expect to update in place.

Null needs its own case. `setImg(null)` must still leave `img` null, since the field comment promises null until set and callers probably test for it. So the setter checks for null before copying. The field comment has to say that the setter copies, while the getter still returns the stored list. Responses are probably filled through the setters. If so, each parsed order pays for one list copy, which is negligible. If the parser writes fields directly, nothing changes for it.

Example: a caller passes a list holding entries A and B, then calls `clear()` on it. Today `getImg()` returns that same, now empty, list. Afterwards it returns a list still holding A and B. Passing null gives null both before and after. A test should pin three things: clearing the source list after `setImg` leaves `getImg()` intact, `getImg()` returns the same instance on repeated calls, and null round-trips.

@@ -85,8 +85,9 @@
 	 */
 	private MyCommentBean comment;
 	/**
-	 * The getter returns this same list object, so edits through it change the order bean; it is
-	 * null until set.
+	 * The setter stores its own copy of the given list, so later changes to the caller's list do
+	 * not reach the order bean. The getter returns that stored list itself, so edits through it
+	 * still change the bean; it is null until set, and setting null clears it.
 	 */
 	private ArrayList<UploadInfoBean> img;
 
@@ -159,5 +160,11 @@
 	public MyCommentBean getComment() { return comment; }
 	public void setComment(MyCommentBean comment) { this.comment = comment; }
 	public ArrayList<UploadInfoBean> getImg() { return img; }
-	public void setImg(ArrayList<UploadInfoBean> img) { this.img = img; }
+	public void setImg(ArrayList<UploadInfoBean> img) {
+		if (img == null) {
+			this.img = null;
+		} else {
+			this.img = new ArrayList<UploadInfoBean>(img);
+		}
+	}
 }
